The onboarding pointer triangle has a different shape depending on where the highlighted view sits. When the hole is in the lower half of the screen, the triangle above it is sized from the general margin. When the hole is in the upper half, the triangle below it takes its width from the hole's radius, while its height still follows the margin. Small targets therefore get a thin spike and large ones a flat wedge. Make the pointer below the hole the same size as the one above it, whatever the radius. The pointer above the hole, the pointer's distance from the hole and the bounce should stay as they are.

On each frame `applyTransformation` stores the centre and the current radius in the `OnboardingView`, then builds a triangle into `trianglePath`. A half-screen test on `center.y` chooses between two blocks, each with its own `moveTo` and three `lineTo` calls. Both blocks put the tip one margin beyond the final radius and the base two margins beyond it, so the triangle is always one margin tall. They disagree only on the width. The first block offsets the base corners by `2 * margin / 3`, and the second offsets them by `toRadius / 2`.

That disagreement is the whole problem. A height fixed by the margin combined with a width that follows the radius gives a shape whose proportions change with the highlighted view. Nothing in the second block suggests that this is intended, and the comment above the test only explains which side the triangle goes on and why it uses `toRadius` for its position. Because the outline is written out twice, the two versions could drift apart without anyone noticing.

Take a margin of 48px, a screen height of 2000px and a centre at x 540. With the centre at y 1500 and a radius of 90px, the tip is at y 1362 and the base corners are at x 572 and 508 on y 1314, so the pointer is 64px wide and 48px tall. With the centre at y 600 and the same radius, the tip is at y 738 and the corners are at x 585 and 495 on y 786, which makes it 90px wide. At that position a radius of 30px gives a width of 30px, and a radius of 240px gives 240px, both with the same 48px height. Under the new code all three upper-half cases have corners at x 572 and 508, and the y 1500 case keeps exactly the points it has now.

I take the margin-based width as the common one, because the height and the gap to the hole already come from the margin, so the proportions then stay fixed. Using the radius on both sides would also be consistent, but it would spread the spike and wedge shapes to the lower half of the screen. Replacing only the two `toRadius / 2` expressions would fix the picture, yet it would leave two copies of one outline. I prefer a single `pointerTriangle` function that takes the y of the tip and the y of the base, with the half-screen test choosing only those two values. The half width becomes one property, `pointerHalfWidth`, declared after `margin` because it is initialised from it.

The arithmetic needs a little care. `2 * margin / 3` is an integer division today, since the product is evaluated before it is combined with `center.x`. I keep the property an `Int`, so a margin of 16px still gives a half width of 10px and the pointer above the hole does not shift by a fraction of a pixel. I also keep the y expressions in their present form. A centre exactly at half the screen height still fails the `>` comparison and gets its pointer below the hole.

I still build a new `Path` on each frame. Reusing one instance would be possible, because the triangle does not depend on the interpolated time, but `center` is a mutable `PointF` and the present code reads it afresh every time. Changing that is a separate question from the shape. The `requestLayout()` call stays for the same reason. The view creates this animation with itself, a radius and a `PointF`, and a members test reads `center` back from it, so the constructor and the public properties keep their names and types. The header comment should also say what the triangle's size depends on.

A test should run a frame with the centre in the upper half for a small and a large `toRadius`, and check that the bounds of `trianglePath` have the same width and height both times. A second case in the lower half should give those same dimensions and pin the present coordinates. A third, with the centre exactly at half height, should find the pointer below the hole. These tests probably need an environment with a working `Path`, since they depend on its computed bounds.

@@ -1,6 +1,8 @@
 /*
  * Grows the onboarding hole from zero to its target radius over 1.5 seconds with a bouncing curve,
- * rebuilding the pointer triangle on every frame. It writes both into the OnboardingView fields
+ * rebuilding the pointer triangle on every frame. The size of the triangle depends on the general
+ * margin alone, so it is the same above and below the hole and for every target radius.
+ * The animation writes both into the OnboardingView fields
  * that its draw() reads, and sets no matrix or alpha on the transformation.
  */
 package com.zalrito.view
@@ -22,6 +24,10 @@
         R.dimen.general_margin
     )
 
+    // Half the width of the triangle's base. The triangle is one margin tall, so taking the width
+    // from the margin as well keeps its proportions fixed.
+    private val pointerHalfWidth: Int = 2 * margin / 3
+
     init {
         duration = 1500
         interpolator = BounceInterpolator()
@@ -33,34 +39,28 @@
         val radius = (0 + toRadius * interpolatedTime)
         onboardingView.center = center
         onboardingView.holeRadius = radius
-        onboardingView.trianglePath = Path()
         // Uses the same half-screen test as the tooltip placement, so the triangle lands on the
         // tooltip's side: above the hole pointing down in the lower half, below it pointing up
         // otherwise. It uses the final toRadius rather than the current radius, so the triangle
         // stays put while the hole bounces.
-        if (center.y > onboardingView.context.resources.displayMetrics.heightPixels / 2) {
-            onboardingView.trianglePath.moveTo(center.x, center.y - toRadius - this.margin)
-            onboardingView.trianglePath.lineTo(
-                center.x + 2 * margin / 3,
-                center.y - toRadius - 2 * this.margin
-            )
-            onboardingView.trianglePath.lineTo(
-                center.x - 2 * margin / 3,
-                center.y - toRadius - 2 * this.margin
-            )
-            onboardingView.trianglePath.lineTo(center.x, center.y - toRadius - this.margin)
+        val isAboveHole =
+            center.y > onboardingView.context.resources.displayMetrics.heightPixels / 2
+        onboardingView.trianglePath = if (isAboveHole) {
+            pointerTriangle(center.y - toRadius - margin, center.y - toRadius - 2 * margin)
         } else {
-            onboardingView.trianglePath.moveTo(center.x, center.y + toRadius + this.margin)
-            onboardingView.trianglePath.lineTo(
-                center.x + toRadius / 2,
-                center.y + toRadius + 2 * this.margin
-            )
-            onboardingView.trianglePath.lineTo(
-                center.x - toRadius / 2,
-                center.y + toRadius + 2 * this.margin
-            )
-            onboardingView.trianglePath.lineTo(center.x, center.y + toRadius + this.margin)
+            pointerTriangle(center.y + toRadius + margin, center.y + toRadius + 2 * margin)
         }
         onboardingView.requestLayout()
     }
+
+    // Builds the triangle with its tip at tipY, towards the hole, and its base at baseY, towards
+    // the tooltip. Both are centred horizontally on the hole.
+    private fun pointerTriangle(tipY: Float, baseY: Float): Path {
+        val triangle = Path()
+        triangle.moveTo(center.x, tipY)
+        triangle.lineTo(center.x + pointerHalfWidth, baseY)
+        triangle.lineTo(center.x - pointerHalfWidth, baseY)
+        triangle.lineTo(center.x, tipY)
+        return triangle
+    }
 }
